Restarting the promo countdown does not work properly. To run a second countdown, the caller has to clear the timer with setCountDownTimer(null). That only drops the reference. A timer that is still running keeps writing its own seconds into the text, and when it ends it hides the banner while the new countdown still has time left. And if the first countdown already finished, the banner stays hidden, so the new countdown ticks where nobody can see it. A replaced countdown should stop affecting the banner, and a restarted one should be visible again.

The component runs one countdown at a time. startCountdown does its work only while the timer field is null. It sets the animation, the macaron text and the click listener, then builds a CountDownTimer that writes the remaining seconds into binding.timer on each tick and calls setVisibility(GONE) in onFinish. Once a countdown has finished, the reference stays set. The comment above the guard says so, and it tells callers that a second countdown needs setCountDownTimer(null) first. That is the only documented way to restart.

The setter is where this goes wrong. Its javadoc says it "Replaces the reference only; a timer already running is not cancelled and keeps ticking." The old CountDownTimer still holds onTick and onFinish closures that write to this component's binding and visibility. Nothing stops it after the reference is gone.

Take a concrete case. A 90 second countdown has about 30 seconds left. The caller calls setCountDownTimer(null) and then startCountdown with timeSeconds 60. Today two timers run. Every second both write into the same TextView, so the text flips between values near 29 and values near 59. About 30 seconds later the old timer's onFinish runs and sets the whole component GONE, although the new countdown still has roughly 30 seconds to go. The new timer's own onFinish later hides it a second time.

The second case is the ordinary restart after the first countdown has run out. onFinish has set the component GONE. The caller clears the timer and calls startCountdown again. The new timer is built and ticks, and the text updates, but nothing in startCountdown makes the component visible again. The restarted countdown runs invisibly and then "hides" a component that was already hidden.

There is a third route. The timer field is public, so code can assign null to it directly without the setter. The old timer can then no longer be reached to cancel it, so cancelling in the setter alone does not cover everything.

My fix has three parts. First, setCountDownTimer cancels the previous timer when it is non-null and differs from the one being set. It then stores the new reference. Calling cancel on a timer that has already finished does nothing, so the usual restart after a finished countdown is safe. Passing the same timer again does not cancel it.

Second, every timer built in startCountdown checks that it is still the component's current timer before it touches the UI. A small private helper, isCurrentTimer, compares the field with the candidate. Inside the anonymous CountDownTimer, `this` is the timer. CountDownTimer has no method with that name, so the call resolves to the outer component. onTick returns early for a stale timer, and so does onFinish, so a timer whose reference was dropped through the public field cannot change the text or the visibility. With the cancel in the setter, the guard mostly matters for that direct field write, but it also makes the "one current timer" rule explicit in the callbacks.

Third, restarting shows the banner again. Setting VISIBLE on every start would be wrong. The layout or the fragment may keep the promo hidden until it decides to show it, and today the first startCountdown call does not change visibility at all. So I record in a private boolean that the component was hidden by a countdown finishing. onFinish sets the flag when it sets GONE. startCountdown, once it passes the null check, restores VISIBLE and clears the flag only if the flag is set. A first start behaves exactly as today. A restart after a finished countdown shows the banner again.

Why this and not something else the code suggests? One option is to clear the reference in onFinish so startCountdown can run again without the setter. But the comment makes a point of keeping the finished timer. The extension in HomeStateHandlerCalls probably calls startCountdown whenever the home state is handled, so clearing the reference would bring the banner back after every state update once it expired. I keep that contract and only fix the explicit restart path. Another option is to cancel the timer in onDetachedFromWindow. With the reference kept, a reattached view would then show a frozen countdown that never restarts. That changes behaviour nobody has asked to change here, so I leave it out.

Several edge cases remain. If setCountDownTimer is called with a running timer while another is current, the old one is cancelled and the new one is adopted as-is. Its callbacks are the caller's own, so the guard does not apply to them. If a countdown is replaced before it finishes, the flag stays false and visibility is left alone. The component is still visible in that case anyway. Because the new timer is created before start, and the stale one is either cancelled or silenced, at most one timer can change the banner from then on. The text may still show the previous countdown's last value until the new timer's first tick. CountDownTimer delivers that tick as soon as it is started, so I leave it.

Callers that only ever call startCountdown once see no difference. The first call never finds the flag set, the guard always passes, and the setter is not involved. getCountDownTimer, the public field and the constant values are unchanged.

The comments need to match. The class javadoc mentions restarting. The comment above the guard says that clearing the timer through the setter also cancels a running one, and that a countdown hidden by its own finish becomes visible again. The onFinish comment records the flag, and the setter's javadoc describes the cancel. A test should start a countdown, replace it through setCountDownTimer(null), start a shorter one, and check that the component stays visible and only the new values appear until the new timer finishes. A second test should let a countdown finish, restart it, and check for VISIBLE. A third should check that a first start on a component hidden by its layout leaves it hidden.

@@ -26,12 +26,16 @@
 
 /**
  * A countdown banner that hides itself when its time runs out.
+ * A countdown restarted after setCountDownTimer(null) shows the banner again if the previous
+ * countdown had hidden it.
  */
 public final class PromoComponent extends ConstraintLayout {
     public static final int NO_VALUE = 0;
     public static final int DEFAULT_VALUE = NO_VALUE;
     public final PromoBinding binding;
     public CountDownTimer timer;
+    // True only while the component is hidden because a countdown of its own finished.
+    private boolean hiddenByCountdown;
     
     public PromoComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +76,15 @@
                                Function0<Unit> onClick) {
         // Runs only while no timer is set; later calls change nothing, including the animation,
         // text and click handler. The finished timer is kept, so a second countdown needs
-        // setCountDownTimer(null) first.
+        // setCountDownTimer(null) first, which also cancels a timer that is still running.
         if (this.timer == null) {
+            // A countdown that finished earlier hid the banner; a restarted one shows it again.
+            // Visibility set by anyone else is left alone.
+            if (hiddenByCountdown) {
+                hiddenByCountdown = false;
+                setVisibility(VISIBLE);
+            }
+
             this.binding.mascot.setAnimation(animationAsset);
             this.binding.mascot.playAnimation();
 
@@ -88,6 +99,10 @@
                     1000L) {
                 @Override
                 public void onTick(long l) {
+                    // A timer that is no longer the component's own must not touch the text.
+                    if (!isCurrentTimer(this)) {
+                        return;
+                    }
                     // l is milliseconds left; dividing truncates, so 89999 ms shows 89 seconds.
                     binding.timer.setText(
                             UiHelpersKt.formatDuration(l / 1000));
@@ -95,7 +110,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the whole component; the timer reference stays set.
+                    // A replaced timer must not hide a countdown started after it.
+                    if (!isCurrentTimer(this)) {
+                        return;
+                    }
+                    // Hides the whole component; the timer reference stays set. The flag lets a
+                    // restarted countdown show the component again.
+                    hiddenByCountdown = true;
                     setVisibility(GONE);
                 }
             };
@@ -105,9 +126,23 @@
     }
 
     /**
-     * Replaces the reference only; a timer already running is not cancelled and keeps ticking.
+     * Replaces the reference. A different timer that is still running is cancelled first, so it
+     * can neither update the text nor hide the component during a countdown started later.
+     * Passing null clears the way for the next startCountdown call.
      */
     public final void setCountDownTimer(CountDownTimer timer) {
+        CountDownTimer previous = this.timer;
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
         this.timer = timer;
     }
+
+    /**
+     * Whether the given timer is the one this component currently holds. Timers whose reference
+     * was dropped, even by writing the field directly, are ignored by the countdown callbacks.
+     */
+    private boolean isCurrentTimer(CountDownTimer candidate) {
+        return this.timer == candidate;
+    }
 }
